The Next handler on the participant planner screen records planner completion for modules 3, 4, 5 and 6. It does this through four nearly identical branches that differ only in the name of the preference flag. Each branch repeats the same "not yet completed" test, writes the flag and the completion map, commits and posts the module status. Because this is copied four times, a fix to one branch can easily miss the others. I would like the module-to-flag choice and the shared "mark once and post" step to live in one place. The stored values and the requests sent must not change.

After both gates pass, onViewClicked sets the planner entry for the current module to 2 in AppUtils.resourceIdMap and serialises the map to json. It then runs a chain of four branches, one each for AppUtils.currentModule equal to 3, 4, 5 and 6. Each branch reads one string preference: "ModuleGoal", "FeedbackGoal", "RecogGoal" or "SupportGoal". If that value is null, at most one character long, or not equal to "completed" ignoring case, the branch puts the flag as "completed", puts the json under KeyModuleComplete, commits, and calls loadProfile. The only thing that varies between the branches is the flag key. Everything else is the same lines copied again, including a throwaway completedEditor local that only aliases the static editor.

The weakness is maintenance rather than a wrong result today. The completion rule is spelled out four times. The explaining comment sits only in the module 3 branch, so a reader of the module 5 branch has to assume it applies there too. Anyone who changes the rule, for example what counts as already completed or what gets committed alongside the flag, has to repeat the change in four places and keep them in step.

My plan is to split the two concerns. Inside the try, onViewClicked picks the flag key for the module: "ModuleGoal" for 3, "FeedbackGoal" for 4, "RecogGoal" for 5, "SupportGoal" for 6, and null for anything else. A new private helper, markPlannerCompleted, then performs the shared step. It takes the flag key, the moduleComplete key and the json. It reads the flag, applies the same null, length and equalsIgnoreCase test, puts both strings through the static editor, commits and calls loadProfile. The helper goes right after onDestroyView. That keeps the @OnClick method and its Javadoc together, and the helper sits near the other network-calling helpers.

I also considered a map from module number to flag key. For four fixed entries, the small if/else chain stays closer to how the file already treats modules. onResume and goToNextFragment both branch on AppUtils.currentModule the same way. A static map would be one more structure to read for no real gain. I also decided against passing the module number into the helper. The helper would then have to own the module-to-flag mapping as well as the write, and the intent is for the write to be generic.

Behaviour has to stay the same in every case. The helper call remains inside the existing try in onViewClicked. Any exception from getString, commit or loadProfile, such as the getResources call in loadProfile, therefore still lands in the same empty catch, and navigation still follows it. The order inside the helper matches the old branches: flag first, then the map json, then a single commit, then loadProfile. For a module outside 3 to 6 the key stays null, the helper is not called, and nothing is written. That matches the old chain, which had no else branch. The json is still built before the module check, so it is computed for every module just as it was.

Here is an example. Take module 3 with ModuleGoal unset. Today the module 3 branch sees null and writes ModuleGoal = "completed" and moduleComplete3 = the json, commits and posts the status. With the new lines the key becomes "ModuleGoal", the helper sees null and does exactly the same. On a second Next the stored value is "completed", so both versions skip all three actions.

A second example is module 4 with FeedbackGoal stored as "done". The length is 4, which is more than 1, and the value does not equal "completed", so the old branch overwrites it. The helper runs the same test on the same key and gives the same outcome. For module 7 neither version stores anything.

The long comment in the module 3 branch needs care. Part of it describes the four flags, and that moves above the key selection, where it now applies to all modules. The part about the condition and the asynchronous reply moves into the helper. Its reference to "goToNextFragment below" becomes a mention of the caller's navigation, because from inside the helper that call is no longer below. The completedEditor local goes away. It was only an alias, and calling commit on editor directly is what the rest of the file already does, for example in loadProfile's success path.

Nothing outside the file is affected. isCompleted, tag and onViewClicked keep their names and signatures. The adapter's view holder still clears isCompleted, other fragments still construct this one and use its tag, and the generated binding still calls onViewClicked with no arguments. The preference keys, the "completed" value and the request made by loadProfile all stay the same, so saved data and the server see nothing different.

A test should pin down one thing for each module from 3 to 6. Starting from preferences that hold no flag but do hold a moduleComplete map marking the assessment as 2, one Next with both gates passing should store the matching flag as "completed" and the map json under moduleComplete followed by the module number, and should trigger exactly one status post. A second Next should trigger no further post. A separate case should set the current module to a value outside that range and check that no flag or moduleComplete entry is written. A last case should store a short or different flag value, such as "x" or "done", and confirm that it is still overwritten.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * Marks the planner of the current module as done once. Only while the given flag is not
+     * "completed" (ignoring case) are the flag and the map JSON committed under their keys and
+     * loadProfile called, so a second Next for the same module skips all three.
+     */
+    private void markPlannerCompleted(String flagKey, String keyModuleComplete, String json) {
+        String flag = preferences.getString(flagKey, null);
+        if (flag == null || flag.length() <= 1 || !flag.equalsIgnoreCase("completed")) {
+            editor.putString(flagKey, "completed");
+            editor.putString(keyModuleComplete, json);
+            editor.commit();
+            // The request is asynchronous, so the caller's navigation runs without waiting for
+            // its reply.
+            loadProfile();
+        }
+    }
+
+    /**
      * Two gates run in order, and each ends with a confirm dialog whose OK navigates without
      * saving anything. The first gate is isCompleted. The second is whether the stored map marks
      * this module's assessment as 2. Only when both pass is the planner recorded, and then
@@ -532,50 +549,20 @@
                 // be stored under the moduleComplete key.
                 AppUtils.resourceIdMap.put(moduleKeyPlanner, 2);
                 String json = new Gson().toJson(AppUtils.resourceIdMap);
-                SharedPreferences.Editor completedEditor;
+                // Each module from 3 to 6 has its own flag: ModuleGoal, FeedbackGoal, RecogGoal
+                // or SupportGoal. Any other module has none, so nothing is stored for it.
+                String flagKey = null;
                 if (AppUtils.currentModule == 3) {
-                    String ModuleGoal = preferences.getString("ModuleGoal", null);
-                    // Each module from 3 to 6 has its own flag: ModuleGoal, FeedbackGoal,
-                    // RecogGoal or SupportGoal. Only while that flag is not "completed" (ignoring
-                    // case) are the flag and the map JSON committed and loadProfile called. For
-                    // module 3 with ModuleGoal unset, both are written and the status is posted,
-                    // and a second Next skips all three.
-                    if (ModuleGoal == null || ModuleGoal.length() <= 1 || !ModuleGoal.equalsIgnoreCase("completed")) {
-                        editor.putString("ModuleGoal", "completed");
-                        editor.putString(KeyModuleComplete, json);
-                        completedEditor = editor;
-                        completedEditor.commit();
-                        // The request is asynchronous, so goToNextFragment below runs without
-                        // waiting for its reply.
-                        loadProfile();
-                    }
+                    flagKey = "ModuleGoal";
                 } else if (AppUtils.currentModule == 4) {
-                    String ModuleToKYC = preferences.getString("FeedbackGoal", null);
-                    if (ModuleToKYC == null || ModuleToKYC.length() <= 1 || !ModuleToKYC.equalsIgnoreCase("completed")) {
-                        editor.putString("FeedbackGoal", "completed");
-                        editor.putString(KeyModuleComplete, json);
-                        completedEditor = editor;
-                        completedEditor.commit();
-                        loadProfile();
-                    }
+                    flagKey = "FeedbackGoal";
                 } else if (AppUtils.currentModule == 5) {
-                    String ModuleToKYC = preferences.getString("RecogGoal", null);
-                    if (ModuleToKYC == null || ModuleToKYC.length() <= 1 || !ModuleToKYC.equalsIgnoreCase("completed")) {
-                        editor.putString("RecogGoal", "completed");
-                        editor.putString(KeyModuleComplete, json);
-                        completedEditor = editor;
-                        completedEditor.commit();
-                        loadProfile();
-                    }
+                    flagKey = "RecogGoal";
                 } else if (AppUtils.currentModule == 6) {
-                    String ModuleToKYC = preferences.getString("SupportGoal", null);
-                    if (ModuleToKYC == null || ModuleToKYC.length() <= 1 || !ModuleToKYC.equalsIgnoreCase("completed")) {
-                        editor.putString("SupportGoal", "completed");
-                        editor.putString(KeyModuleComplete, json);
-                        completedEditor = editor;
-                        completedEditor.commit();
-                        loadProfile();
-                    }
+                    flagKey = "SupportGoal";
+                }
+                if (flagKey != null) {
+                    markPlannerCompleted(flagKey, KeyModuleComplete, json);
                 }
 
                 Log.d("TAG6", "GlobalVariables.moduleID" + AppUtils.currentModule);
